The databinding runtime creates its own StAX input and output factories when the properties map supplies none, and it configures them with a fixed set of options. A caller who needs one extra option today, such as coalescing text on input or switching off namespace repairing on output, has to build and hand over a whole factory. That also means losing the Woodstox preference and the settings the runtime normally applies. It should be possible to pass extra factory settings through the same properties map and have them applied to the factories the runtime creates, without replacing those factories.

Today the constructor of XmlPlant does one of two things for each StAX factory. It takes the instance stored in the properties map under the factory's class name, or it creates one. For output it creates one through xmlOutputFactory and turns on IS_REPAIRING_NAMESPACES. For input it creates one through xmlInputFactory and then sets namespace awareness on and DTD support, external entities and entity replacement off. Apart from the class name of the factory itself, nothing in the map is consulted. The defaults can only be taken whole or thrown away whole.

Throwing them away is costly. A supplied factory is used exactly as given. So a caller who only wants, for example, "javax.xml.stream.isCoalescing" on the input side must find and instantiate an implementation, and must repeat every setting the runtime would otherwise apply. They also lose the preference for the Woodstox classes that xmlOutputFactory and xmlInputFactory try first. The gap is narrow and real: there is no way to adjust a factory the runtime creates.

The properties map is already the channel for everything factory-related here. It holds the factories under their class names and the SOAP factories under the SOAPFactory class name followed by the protocol string. So the natural place for extra settings is another entry in the same map. I will use the factory class name followed by ".properties" as the key, holding a Map from StAX property names to values. I expose both keys as public constants, OUTPUT_FACTORY_PROPERTIES and INPUT_FACTORY_PROPERTIES, so callers do not have to spell them. Neither key can collide with the existing lookups. getProperty looks up the bare class name, and set() looks up the SOAPFactory name plus a protocol string.

I considered accepting flat entries such as "javax.xml.stream.XMLOutputFactory.isRepairingNamespaces" directly in the map. That would mean scanning the whole map by prefix on every construction, and it would mix factory settings with unrelated runtime properties. A nested map under one key is simpler to read and to build, and it keeps the lookup a single get.

The settings apply only where the runtime creates a factory. If a factory is supplied in the map, the constructor's own comment says it is used as given. Applying extra settings to it would change that promise and surprise the caller who configured it. So the loops sit inside the existing "== null" branches.

Order matters, and it differs for the two factories on purpose. On output, the caller's settings run after IS_REPAIRING_NAMESPACES is turned on. That way they can also turn it off, which is one of the main reasons to want this option. On input, they run right after xmlInputFactory returns and before the four fixed settings. The fixed settings therefore still win for namespace awareness, DTD support, external entities and entity replacement, exactly as now. Anything else the caller names, such as coalescing or the Woodstox interning flag that xmlInputFactory sets, does take effect. The comment above the input branch currently says the fixed settings run after xmlInputFactory. That stays true, but it has to mention that the caller's settings now also come before them.

Reading the nested map goes into one small static helper next to getProperty. It returns an empty LinkedHashMap when the key is absent, so the two loops need no null checks and the caller's iteration order is kept. If the value is not a Map, or a key in it is not a String, the helper throws a WebServiceException. Its message comes from WsDatabindingLogger.xmlFactoryConfigError with the factory class, the same message set() uses when a SOAP factory cannot be created. getProperty would instead raise a ClassCastException for a mistyped entry. I prefer the configuration error here because the nested map is validated entry by entry anyway, and a clear message names the factory involved.

StAX factories signal an unknown property or a bad value with IllegalArgumentException from setProperty. I catch that around each call and rethrow it as a WebServiceException with the same configuration message and the original as cause. A misspelt option then fails construction loudly instead of being silently ignored. Nothing else changes: no new key means an empty map, zero iterations, and exactly the factories built today.

Two examples. First, a map whose "javax.xml.stream.XMLOutputFactory.properties" entry holds IS_REPAIRING_NAMESPACES mapped to Boolean.FALSE. Under the present lines the created output factory repairs namespaces, because the entry is never read. Under the new lines repairing is set to TRUE and then to FALSE, so it ends up off. Second, an input entry holding "javax.xml.stream.isCoalescing" mapped to TRUE and SUPPORT_DTD mapped to TRUE. Today neither is applied. With the change, coalescing ends up on, while SUPPORT_DTD is set to TRUE and then back to FALSE by the fixed setting that follows.

The other factories keep their behaviour. The event, transformer and document builder factories and set() are untouched. The header comment of the class gains a sentence naming the ".properties" key, so it stays accurate about how the map is read. WsRuntimeImpl passes parent.properties() straight in. Any existing property map without the new keys yields the same factories as before, and every user of inputFactory and outputFactory gets the same kind of object.

A test should pin down several cases. Repairing can be turned off through the output key. An extra input setting such as coalescing is visible through getProperty on the created factory. SUPPORT_DTD and IS_REPLACING_ENTITY_REFERENCES remain FALSE even when the input map asks for TRUE. A factory supplied under the bare class name is left untouched even when a ".properties" entry is present. A non-Map value, a non-String key and an unknown property name each produce a WebServiceException at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds the StAX, event, transformer, DOM and SAAJ factories shared by the databinding runtime,
- * taking each from a properties map keyed by class name and creating a default when absent. The
+ * taking each from a properties map keyed by class name and creating a default when absent. A
+ * default StAX input or output factory also takes extra settings from a map stored under the
+ * factory's class name followed by ".properties". The
  * SOAP factory depends on the enveloping style and is replaced through set, which WsRuntimeImpl
  * calls again once the final style is known. It also records whether the output factory implements
  * a Woodstox configuration interface with a given field, and turns event streams into recorded
@@ -9,6 +11,7 @@
 package weblogic.wsee.databinding.internal.runtime;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,16 @@
 import weblogic.wsee.message.XmlMessagePart;
 
 public class XmlPlant {
+    /**
+     * Key of a Map of extra properties for a newly created XMLOutputFactory; applied last, so it
+     * may also change namespace repairing.
+     */
+    public static final String OUTPUT_FACTORY_PROPERTIES = XMLOutputFactory.class.getName() + ".properties";
+    /**
+     * Key of a Map of extra properties for a newly created XMLInputFactory; applied before the
+     * fixed settings, which keep their values.
+     */
+    public static final String INPUT_FACTORY_PROPERTIES = XMLInputFactory.class.getName() + ".properties";
     public XMLOutputFactory outputFactory;
     public XMLInputFactory inputFactory;
     public XMLEventFactory eventFactory;
@@ -59,12 +72,28 @@
         if (outputFactory == null) {
             outputFactory = xmlOutputFactory();
             outputFactory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.TRUE);
+            // Extra settings from the map run last, so they may also change the setting above.
+            for (Map.Entry<String, Object> e : factoryProperties(OUTPUT_FACTORY_PROPERTIES, XMLOutputFactory.class, prop).entrySet()) {
+                try {
+                    outputFactory.setProperty(e.getKey(), e.getValue());
+                } catch (IllegalArgumentException iae) {
+                    throw new WebServiceException(WsDatabindingLogger.xmlFactoryConfigError(XMLOutputFactory.class), iae);
+                }
+            }
         }
         inputFactory = getProperty(XMLInputFactory.class, prop);
         if (inputFactory == null) {
-            // xmlInputFactory may enable entity replacement, but the settings that follow run
-            // afterwards and turn it back off, along with DTD and external entity support.
+            // xmlInputFactory may enable entity replacement, and extra settings from the map are
+            // applied next, but the settings that follow run afterwards and turn it back off,
+            // along with DTD and external entity support.
             inputFactory = xmlInputFactory();
+            for (Map.Entry<String, Object> e : factoryProperties(INPUT_FACTORY_PROPERTIES, XMLInputFactory.class, prop).entrySet()) {
+                try {
+                    inputFactory.setProperty(e.getKey(), e.getValue());
+                } catch (IllegalArgumentException iae) {
+                    throw new WebServiceException(WsDatabindingLogger.xmlFactoryConfigError(XMLInputFactory.class), iae);
+                }
+            }
             inputFactory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -142,6 +171,29 @@
         Object o = map.get(type.getName());
         if (o != null) return type.cast(o);
         else                return null;
+    }
+
+    /**
+     * Returns the extra factory properties stored under key, in their own order, or an empty map
+     * when the key is absent. A value that is not a Map, or a key in it that is not a String,
+     * is reported as a configuration error of factoryType.
+     */
+    static Map<String, Object> factoryProperties(String key, Class<?> factoryType, Map<String, Object> map) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        Object o = map.get(key);
+        if (o == null) {
+            return result;
+        }
+        if (!(o instanceof Map)) {
+            throw new WebServiceException(WsDatabindingLogger.xmlFactoryConfigError(factoryType));
+        }
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+            if (!(e.getKey() instanceof String)) {
+                throw new WebServiceException(WsDatabindingLogger.xmlFactoryConfigError(factoryType));
+            }
+            result.put((String) e.getKey(), e.getValue());
+        }
+        return result;
     }
 
     static XMLOutputFactory xmlOutputFactory() {
